When the quality or channel list opens, focus always lands on the automatic option, even if the viewer has already chosen something else. With a remote, they then have to step down to the current choice every time. The automatic option also grabs focus again whenever it scrolls back into view, pulling the viewer off the entry they were on.

The list should open focused on the current choice, even when it lies below the visible part, and fall back to the automatic option when no stored choice is offered. After opening, focus should move only when the viewer moves it.

Each entry compares its own text with "خودکار", and only the entry that matches gets the focus requester and a LaunchedEffect that calls requestFocus. The current selection plays no part in this. The same block does work out isSelectedItem from selectedQualityState or selectedChannelState, but only uses it to draw the check mark. So the information needed for a better opening position is already here, and focus simply ignores it.

The second fault comes from how a lazy list treats its entries. The effect is keyed on Unit, so it runs once per stay in composition, and an entry that scrolls out and returns starts a new stay. The existing comment says as much. That matters because every focus change also scrolls to the entry above. If the automatic option sits at index 0 and has been disposed, moving up to index 1 scrolls to 0, which composes the automatic option again, and it takes focus away from index 1 without the viewer pressing anything.

I want a single answer to the question of which entry takes focus on opening, and I want the requester and the effect to share it. That answer is an index: the position of the stored selection in items, or the position of the automatic option if the selection is null or absent from this list. Reading the stored entry by type moves into one small function, so the check mark and the focus choice cannot drift apart. The check mark condition itself keeps its meaning.

Take items of "خودکار", "1080", "720", "480", "360", "240" with type "quality" and "360" stored. Today index 0 is bound to the requester and asks for focus, while the check mark sits on index 4. With the new rule the index comes out as 4, so that entry is bound and asks for focus. With null stored, or with "144", which this list does not contain, the lookup yields -1 and the fallback gives 0, which is where focus goes today.

Choosing the right entry is not enough in a lazy list, because an entry below the visible part is not composed and cannot ask for anything. Something that is composed has to bring it in. I let the entry at index 0 do that when it first appears, scrolling to the same position that focusing the target would scroll to. For the target at 4 that is 3, so the later animated scroll started by the focus change has the same destination and the two do not pull against each other. I launch it in the supplied coroutineScope rather than inside the effect, since index 0 may be disposed by that very scroll and would cancel its own work.

To make the opening step happen only once, each entry needs a flag that outlives its disposal. A plain remember is lost along with the entry. A field on this class is risky too, because the caller probably builds a new instance when it recomposes. A rememberSaveable value fits, since lazy lists keep saveable state for entries that scroll out and hand it back when they return. In the index 1 example, index 0 then comes back with its flag already true and leaves focus where it is.

The flag is set by every entry on its first appearance, whether or not it is the target. This has a useful side effect: an entry that was already composed when the selection changes does not suddenly claim focus because it has become the target. Clicking changes the stored value before toggleQualitySelection runs, so that moment does occur, and nothing should jump during it. The requester does follow the selection, because the modifier is worked out again on recomposition.

I considered leaving the automatic option as the only focus taker and merely scrolling to the selection, but that would put the viewer's cursor and the check mark in different places. Asking VideoPlayerComposables.kt, which constructs this class, to pass a target index would also work, yet everything needed is already in the constructor arguments. Keeping those unchanged means the existing call compiles as it does now.

Some edges deserve care. If a list has neither the stored entry nor the automatic option, the index is -1, no entry is bound and nothing asks for focus; this matches today's outcome for such a list with no automatic option. If the target is index 0, there is no opening scroll at all. The scroll calculation keeps its clamp, so index 0 still maps to 0 and index 3 to 2.

Two assumptions about the caller still have to be checked. The opening scroll relies on index 0 being composed when the list appears, which holds if the list state starts at the top on each opening. Also, if other code calls requestFocus on the same requester, it could do so before an off-screen target has been attached. The saved flag should vanish when the list leaves composition, so reopening it focuses afresh; a restored screen would keep the flag and not ask again.

A UI test should open a list longer than the viewport with a stored entry near the bottom and assert that this entry is displayed and focused. Others should cover a null selection and a stored value missing from the list, both landing on the automatic option. The last should scroll the automatic option out, move up until index 1 has focus, and assert that focus stays there once index 0 is composed again. Running the first case for the channel type as well would pin down that each list reads its own selection.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a player setting list, used for both quality and channel choices as chosen
  * by type. Clicking stores the entry in the matching view model field, reloads the source only
- * when it changed, and toggles the selection. Focusing runs onFocus and scrolls the list. One
- * fixed entry is bound to the requester and asks for focus when composed.
+ * when it changed, and toggles the selection. Focusing runs onFocus and scrolls the list. The
+ * stored selection, or the automatic option in its absence, is bound to the requester. It is
+ * scrolled into view and takes focus once, when the list opens.
  */
 package com.lorrovik.tv30nama.ui.videoPlayer
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,15 +35,31 @@
     private val listState: LazyListState,
     private val itemsInlined: List<String>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The raw entry stored for this list's type, or null while nothing is stored.
+    private fun selectedEntry(): String? =
+        if (type == "quality") selectedQualityState.value else selectedChannelState.value
+
+    // The stored selection is preferred; the automatic option stands in if nothing is stored or
+    // the stored entry is not offered here. -1 means the list has neither.
+    private fun openingFocusIndex(): Int {
+        val selected = selectedEntry()
+        val selectedIndex = items.indexOfFirst { it == selected }
+        return if (selectedIndex >= 0) selectedIndex else items.indexOf("خودکار")
+    }
+
+    // Example: index 0 gives -1, clamped to 0; index 3 scrolls to 2, so the entry above stays in
+    // view.
+    private fun scrollPositionFor(index: Int): Int = (index - 1).coerceIn(0, itemsInlined.size)
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         with(item) {
             val currentItem = items[index]
-            // Only the automatic option is bound to the requester, as it is the one to take focus.
-            val itemModifier = if (currentItem == "خودکار") Modifier.focusRequester(focusRequester) else Modifier
+            val focusIndex = openingFocusIndex()
+            // Only one entry is bound to the requester, as it is the one to take focus.
+            val itemModifier = if (index == focusIndex) Modifier.focusRequester(focusRequester) else Modifier
             // The check mark shows if the item matches the selection of this list's type.
-            val isSelectedItem =
-                if (type == "quality") selectedQualityState.value == currentItem else selectedChannelState.value == currentItem
+            val isSelectedItem = selectedEntry() == currentItem
             // getItemText gives the shown label only; the raw entry is what gets compared and
             // stored.
             val itemText = getItemText(currentItem)
@@ -68,9 +87,7 @@
                         // onFocus runs at once; the scroll is launched and finishes later.
                         onFocus()
                         coroutineScope.launch {
-                            // Example: index 0 gives -1, clamped to 0; index 3 scrolls to 2, so
-                            // the entry above stays in view.
-                            listState.animateScrollToItem((index - 1).coerceIn(0, itemsInlined.size))
+                            listState.animateScrollToItem(scrollPositionFor(index))
                         }
                     }
                 },
@@ -84,12 +101,21 @@
                 shadowEnabled = false,
                 selected = isSelectedItem,
             )
-            // The automatic option takes the focus
-            if (currentItem == "خودکار") {
-                // Runs once when the option enters composition, after its requester is attached.
-                LaunchedEffect(Unit) {
-                    // A lazy list disposes entries that scroll out, so this entry requests focus
-                    // again each time it comes back into composition.
+            // A lazy list disposes entries that scroll out but keeps their saveable state, so this
+            // is still true when the entry comes back and focus is not taken a second time.
+            val openingHandled = rememberSaveable { mutableStateOf(false) }
+            // Runs when the entry enters composition, after its requester is attached.
+            LaunchedEffect(Unit) {
+                if (openingHandled.value) return@LaunchedEffect
+                openingHandled.value = true
+                if (index == 0 && focusIndex > 0) {
+                    // The entry to focus may lie below the visible part and not be composed yet.
+                    // The outer scope is used because this scroll can dispose the first entry.
+                    coroutineScope.launch {
+                        listState.scrollToItem(scrollPositionFor(focusIndex))
+                    }
+                }
+                if (index == focusIndex) {
                     focusRequester.requestFocus()
                 }
             }
